The basket-query builder only lets callers fill in the basket UUID, the customer UUID and the ticket UUIDs. The request it wraps also carries an optional product code, duration category and passenger class. Anyone building a query who needs those values has to stop the fluent chain and reach into the request's setters. The builder should be able to set each of these optional values, alone or all together. Leaving them out should behave as it does today: they stay absent from the JSON. The file's comments should say how these optional fields reach the request.

Today the nested Builder creates a single query, gives it an empty AddTicketsToMobileBasketRequest in its constructor, and then offers withBasketUuid, withCustomerUuid and withTicketUuids. Each of these writes straight into query.request and returns the builder. build() hands back that same query object.

The request class has more state than the builder can reach. Alongside the basket and customer UUIDs and the tickets map, it declares productCode, durationCategoryCode and passengerClassCode, each with a public setter and getter. The class is annotated with JsonInclude NON_NULL, so those three fields are omitted from the serialized body while they are null and included once they hold a value.

The header comment of the file already mentions this. It says optional values such as productCode drop out of the JSON unless they are set. But the builder offers no way to set them. A caller who wants a product code has two options. One is to build the query and then call getRequest().setProductCode(...) on the result. The other is to skip the builder and use the six-argument request constructor, then wrap it with setRequest. Neither fits the fluent style the builder exists for.

So the gap is plain. The builder covers three of the request's six caller-settable values and leaves the optional product fields unreachable from the chain. I want one builder method per optional field, each delegating to the existing setter on query.request, exactly as withBasketUuid and withCustomerUuid already delegate to theirs. This keeps the Builder the single place that knows how to fill the request. It adds no new state and leaves the serialized shape untouched.

I also want a method that sets all three together. A product code, a duration category and a passenger class probably describe one product choice as a unit, and a caller that has all three at hand should not need three separate calls. That combined method should call the three single-field methods instead of the setters directly. Then there is one path per field, and a later change to how, say, the passenger class is applied has only one place to go.

I consider pushing the values through the request's full constructor, but that does not fit. The builder's constructor already creates the request with the no-argument constructor, and every with* method mutates that instance in place. Replacing query.request partway through the chain would throw away a basket UUID or ticket list set earlier. The setters are the right tool because they touch only their own field.

Null handling follows from the setters and the NON_NULL annotation. Passing null to any of the new methods stores null, and that field is then left out of the JSON. For the combined method this has a consequence that the method's comment must spell out. It replaces all three fields, so calling it with a product code and two nulls clears any duration category or passenger class set earlier. I think that is the honest behaviour for a method that sets "the product": it leaves nothing half-updated from an earlier call. A caller who wants to change just one value uses the single-field method.

An example makes the difference clear. Take new Builder().withBasketUuid("b1").withCustomerUuid("c1").withTicketUuids of a list holding "t1", then build(). Today, and after the change, the request holds basketUuid "b1", customerUuid "c1" and a tickets map of {"ticketUuid": ["t1"]}. The three product fields are null and absent from the JSON. That chain is what existing callers write, and it compiles and serializes exactly as before, because nothing in the existing methods changes.

Now add .withProductCode("P7") to that chain. Under the present lines this does not compile; the caller has to write query.getRequest().setProductCode("P7") after build(). Under the new lines the chain compiles, and the built request has getProductCode() returning "P7". The serialized body gains a product-code entry beside the UUIDs, probably under the key productCode, since Jackson names it from the getter. If the chain instead ends with .withProduct("P7", null, null) after an earlier .withPassengerClassCode(someCode), the passenger class is null again and drops out.

The ordering caveat from the Builder's own comment applies to the new methods as it does to the old ones. Any with* call after build() also changes the query already returned. I leave that comment as it is, since it describes every with* method, new ones included. The Builder constructor's comment, which says the request has to exist before any with* call because each one writes into query.request, stays true as well.

Some comments do need mending. The file's header comment lists what the Builder fills in: basket and customer UUIDs, and ticket UUIDs. Once the builder can set the product fields, that list is incomplete. The sentence about productCode dropping out of the JSON unless set should also say how it gets set. I also add a short comment on the three optional fields inside the request. It says they stay null unless a setter, the full constructor or the builder sets them, and that null leaves them out of the JSON. That is where a reader of the request class first meets those fields.

Types need no new imports. DurationCategoryCode and PassengerClass.Code are already used unqualified in the request's field declarations and constructor, so they resolve from this package. The new builder methods use them the same way.

Other code that works with these queries is unaffected. The ticket manager and the mock ticket service accept a finished query and do not build one. The cache ticket manager builds one through the Builder and keeps working as is, and it can adopt the new methods whenever it has product data to send. Nothing in the request's fields, its JSON property names or the wrapper key AddTicketsToMobileBasketRequest changes, so whatever the server expects stays the same.

A test should pin down four things. Each single-field method sets exactly its own field and leaves the others null. The combined method sets all three and overwrites earlier values, nulls included. A query built without any of these calls serializes without any product-field keys, which guards the NON_NULL behaviour existing callers depend on. And a chain mixing the old methods with the new ones still yields the expected basket UUID, customer UUID and appended ticket list.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request body that adds tickets to a mobile basket, wrapped under the key
  * AddTicketsToMobileBasketRequest. The nested Builder creates one query with an empty request,
- * fills in the basket and customer UUIDs, and appends ticket UUIDs under a single map key. build()
- * then returns that same query object. The request carries a Header of its own and leaves out null
- * fields when serialized, so optional values such as productCode drop out of the JSON unless they
- * are set.
+ * fills in the basket and customer UUIDs, appends ticket UUIDs under a single map key, and can set
+ * the optional product code, duration category and passenger class. build() then returns that same
+ * query object. The request carries a Header of its own and leaves out null fields when serialized,
+ * so optional values such as productCode drop out of the JSON unless a Builder method, a setter or
+ * the full constructor sets them.
  */
 package com.sydera.model.tickets;
 
@@ -47,6 +48,33 @@
         }
 
         /**
+         * Sets the product code of the tickets being added. Passing null clears a code set
+         * earlier, so it is left out of the JSON again.
+         */
+        public Builder withProductCode(String productCode) {
+            query.request.setProductCode(productCode);
+            return this;
+        }
+
+        /**
+         * Sets the duration category of the tickets being added. Passing null clears a value set
+         * earlier, so it is left out of the JSON again.
+         */
+        public Builder withDurationCategoryCode(DurationCategoryCode durationCategoryCode) {
+            query.request.setDurationCategoryCode(durationCategoryCode);
+            return this;
+        }
+
+        /**
+         * Sets the passenger class of the tickets being added. Passing null clears a value set
+         * earlier, so it is left out of the JSON again.
+         */
+        public Builder withPassengerClassCode(PassengerClass.Code passengerClassCode) {
+            query.request.setPassengerClassCode(passengerClassCode);
+            return this;
+        }
+
+        /**
          * This appends rather than replaces. Calling it with [a, b] and then [c] leaves the
          * request holding [a, b, c].
          */
@@ -60,6 +88,19 @@
          */
         public AddTicketsToMobileBasketQuery build() {
             return query;
+        }
+
+        /**
+         * Sets product code, duration category and passenger class in one call. All three are
+         * replaced, so a null argument clears any value set earlier and drops that field from the
+         * JSON. To change only one of them, use the matching single-field method instead.
+         */
+        public Builder withProduct(String productCode, DurationCategoryCode durationCategoryCode,
+                                   PassengerClass.Code passengerClassCode) {
+            withProductCode(productCode);
+            withDurationCategoryCode(durationCategoryCode);
+            withPassengerClassCode(passengerClassCode);
+            return this;
         }
 
 
@@ -98,6 +139,11 @@
         private String basketUuid;
         private String customerUuid;
 
+        /**
+         * Optional product selection. Each of these stays null unless a setter, the full
+         * constructor or the matching Builder method sets it, and a null value is left out of the
+         * JSON.
+         */
         private String productCode;
         private DurationCategoryCode durationCategoryCode;
         private PassengerClass.Code passengerClassCode;
